The average and fall price rows on the estimate result screen are shown or hidden by two copies of the same fall-price block. One copy sits in the branch where the average row is shown and one in the branch where it is hidden. Any change to how the fall row looks has to be made twice and kept in step. It should be handled in one place, and every visible result must stay exactly as it is today.

setDataPrice branches first on the average status and then, inside each branch, on the fall status. The fall-status part is written out twice. When the fall status equals "1", both copies make down_price_all and down_value visible, set down_value to the fall price with "元" appended and apply the bold face. Otherwise both copies hide those two views. The only real difference is in the branch where the average row is hidden. There the fall decision also sets isshow_price_all, because that outer block has nothing left in it once the fall row is gone. This duplication is the weakness: a change to the fall row's text, font or visibility has to be repeated word for word in both places.

I want one private helper that takes the typeface, makes the fall-status check once, fills and shows or hides the two fall views, and returns whether the row is shown. The branch where the average row is shown calls it and ignores the result. The other branch hides the average views as before and then sets isshow_price_all from the returned boolean. I prefer returning a flag to passing the outer layout into the helper or adding a parameter that says whether to touch it. With the flag, the helper cares only about the fall row, and the outer-block rule stays visible at the one place where it applies. Merging the two average branches into a single flat block would save a little more, but it would hide the asymmetry that the method's leading comment describes. I leave that structure alone.

Behaviour must not move. The fall price is still used as received with "元" appended, and the typeface is still created once per call and passed in. A null average status still only hides the outer block. A null fall status still throws from equals exactly where it does today, because the helper makes the same getFall_status().equals("1") call. The changes in order are that isshow_price_all, in the hidden-average branch, is now set after the fall views instead of before them, and that down_value's text and typeface are now set before the two fall views are made visible instead of after. These are plain visibility changes made together on the UI thread, so the result on screen is the same. The comment above setDataPrice stays accurate.

Take an average status of "0", a fall status of "1" and a fall price of "300". Today the average row is hidden, the outer block is made visible and down_value reads "300元". Under the new lines the helper shows the row with "300元" and returns true, so the outer block becomes visible in the same way. With an average status of "1" and a fall status of "0", today the outer block and the average row are shown and both fall views are hidden. Now the helper hides them and its false result is ignored, which matches.

A test should cover all four combinations of average and fall status. It should check the visibility of isshow_price_all, ptjj_price_all, down_price_all and down_value, and the down_value text when the row is shown. That way the two paths that now share the helper are both fixed in place.

@@ -179,34 +179,34 @@
                 // formatting is applied.
                 ptjj_value.setText(mProductParmBean.getList().getAverage_price() + "元");
                 ptjj_value.setTypeface(face);
-                if (mProductParmBean.getList().getFall_status().equals("1")) {
-                    down_price_all.setVisibility(View.VISIBLE);
-                    down_value.setVisibility(View.VISIBLE);
-                    down_value.setText(mProductParmBean.getList().getFall_price() + "元");
-                    down_value.setTypeface(face);
-                } else {
-                    down_price_all.setVisibility(View.GONE);
-                    down_value.setVisibility(View.GONE);
-                }
+                showFallRow(face);
             } else {
                 ptjj_price_all.setVisibility(View.GONE);
                 ptjj_value.setVisibility(View.GONE);
-                if (mProductParmBean.getList().getFall_status().equals("1")) {
-                    isshow_price_all.setVisibility(View.VISIBLE);
-                    down_price_all.setVisibility(View.VISIBLE);
-                    down_value.setVisibility(View.VISIBLE);
-                    down_value.setText(mProductParmBean.getList().getFall_price() + "元");
-                    down_value.setTypeface(face);
-                } else {
-                    isshow_price_all.setVisibility(View.GONE);
-                    down_price_all.setVisibility(View.GONE);
-                    down_value.setVisibility(View.GONE);
-                }
+                // Without the average row, the outer block is shown only when the fall row is.
+                isshow_price_all.setVisibility(showFallRow(face) ? View.VISIBLE : View.GONE);
             }
         } else {
             isshow_price_all.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Shows the fall price row when the fall status is "1" and hides it otherwise.
+     *
+     * @return whether the fall row is shown
+     */
+    private boolean showFallRow(Typeface face) {
+        boolean shown = mProductParmBean.getList().getFall_status().equals("1");
+        if (shown) {
+            down_value.setText(mProductParmBean.getList().getFall_price() + "元");
+            down_value.setTypeface(face);
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        down_price_all.setVisibility(visibility);
+        down_value.setVisibility(visibility);
+        return shown;
     }
 
     @Override
